In the news list, a small-image row that once showed a cover image keeps its title fixed at exactly two lines after the row is recycled for a text-only item. Short titles then leave an empty second line and long ones are cut off. Text-only rows should use the title's normal line limits from the layout.

In the small-image block, both cover paths call tv_title_smallImage.setLines(2): the video-time path and the thumb type 1 path. The text-only path, with no video time and a thumb type other than 1, only hides the duration badge and cv_cover. It never touches the title's line settings. setLines sets the minimum and the maximum together, so once a row has shown a cover, its title stays pinned to two lines for as long as that row is reused. Take a row that first shows an item with video time "03:12". Its title becomes exactly two lines. The ListView then recycles it for a thumb type 0 item with no video time. The cover disappears, but a one-word title still takes two lines of height, and a long title is still cut at two lines even though it now has the full row width. A freshly inflated row showing the same item would use the layout's own limits, so the row looks different depending on what it showed before.

The fix is to put the title back to its inflated limits on the text-only path. I do not want to hard-code a number there, because the layout owns that value and I would only be guessing it. So when a new row is built, I read the title's getMinLines and getMaxLines once and store them in the ViewHolder next to the views. The text-only branch then restores them with setMinLines and setMaxLines. This matches how the holder already caches per-row state, and it leaves the two setLines(2) calls unchanged.

One edge case: getMinLines and getMaxLines return -1 when the limit is set in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so I map a negative maximum to Integer.MAX_VALUE and a negative minimum to 0, which means no line limit. The large-image block and the cover paths are unaffected.

A test should bind a video item and then a thumb type 0 item to the same convertView. It should check that the title's min and max lines equal those of a freshly inflated row. It should also check that binding a type 1 item afterwards still gives exactly two lines.

@@ -83,6 +83,12 @@
             holder.iv_smallImage = convertView.findViewById(R.id.iv_smallImage);
             holder.tv_video_duration_smallImage = convertView.findViewById(R.id.tv_video_duration_smallImage);
             holder.tv_title_smallImage = convertView.findViewById(R.id.tv_title_smallImage);
+            // Remember the layout's own line limits so a text-only row can undo setLines(2) from
+            // an earlier cover row. -1 means the limit is not in lines, so fall back to no limit.
+            int minLines = holder.tv_title_smallImage.getMinLines();
+            int maxLines = holder.tv_title_smallImage.getMaxLines();
+            holder.titleMinLines = minLines < 0 ? 0 : minLines;
+            holder.titleMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
             holder.tv_class_smallImage = convertView.findViewById(R.id.tv_class_smallImage);
             holder.tv_date_smallImage = convertView.findViewById(R.id.tv_date_smallImage);
 
@@ -149,7 +155,9 @@
                     }
                 }  else{
                     holder.cv_cover.setVisibility(View.GONE);
-
+                    // Restore the inflated limits; a recycled row may still carry setLines(2).
+                    holder.tv_title_smallImage.setMinLines(holder.titleMinLines);
+                    holder.tv_title_smallImage.setMaxLines(holder.titleMaxLines);
                 }
 
             }
@@ -203,5 +211,10 @@
          * -1 marks a holder that has not been bound yet.
          */
         int position = -1;
+        /**
+         * Line limits of tv_title_smallImage as inflated, used by rows without a cover.
+         */
+        int titleMinLines;
+        int titleMaxLines;
     }
 }
